The crop view forgets the user's framing whenever its own size changes. After someone has zoomed and moved the picture to choose their crop, any later resize of the view resets the picture to its centred, just-covering fit, so the chosen part is lost without warning. Rotation handled in place, a resized window or split screen, or surrounding layout that grows or shrinks can all cause this. The same part of the picture should stay under the frame when the view is resized, even if the view briefly has no room at all. A new picture should still start centred.

The view keeps one `matrix` that maps bitmap pixels to view coordinates, and a square `frame` in the middle of the view. The user changes the matrix by panning in `onTouchEvent` and by pinching through `Zoom`, and `KeepCovered` pulls the picture back so it always covers the frame. `onSizeChanged` recomputes the frame as a square of 0.8 times the shorter side and then calls `Fit()` without any condition.

`Fit()` throws away whatever the matrix held. It sets the scale to `MinScale()` and centres the picture on the frame. That is right for the first layout and for a new picture from `setImageBitmap`. It is wrong for any later size change, because everything the user did with their fingers is lost. The screen that hosts this view sends the crop result on through `getCropBitmap(640)` and `getCropBitmap(300)`, so a silent reset means the user gets a crop they did not pick unless they notice and redo the framing.

What has to survive a resize is not the matrix itself. Its translation is in view pixels, and its scale is tied to the old frame size. What the user chose is the part of the bitmap under the frame. `getCropBitmap` already computes exactly that region by inverting the matrix and mapping the frame through the inverse. So in `onSizeChanged` I want to take that region from the old frame before the frame is recomputed, then place the same region under the new frame. I move the inverse mapping into a small helper, `VisibleRegion`, that returns null without a bitmap or a frame. `getCropBitmap` then uses the helper, so the crop and the preserved framing can never disagree about what "under the frame" means. `getCropBitmap` keeps its own guard on `bitmap` and `frame.isEmpty()`, so its results do not change.

To place a region, `Show` sets the scale to `frame.width() / region.width()`. It translates so that the region's centre lands on `frame.centerX()` and `frame.centerY()`, and then calls `KeepCovered()`. Because the frame is square and the matrix only ever scales uniformly and translates, the region is square too, so the width ratio alone is enough.

The scale still has to respect the zoom limits that `Zoom` enforces today: at least `MinScale()` and at most five times that. Rather than copy that clamp, I pull it into a `LimitScale` helper and use it from both `Zoom` and `Show`. Zoom behaves exactly as before: the same max/min expression, only called through the helper. In theory the clamp should never bite on resize. The region lies within the bitmap, so its width is at most the shorter bitmap side, which gives a scale of at least the new `MinScale()`. The ratio to the minimum scale is also unchanged by the resize, because both scale with the frame side. The clamp and `KeepCovered` are there to absorb float error and keep the frame covered.

I also considered saving the current scale and translation and just rescaling them, but that mixes view pixels and bitmap pixels and would need its own covering logic. Working in bitmap coordinates reuses code the class already has.

One edge case needs care: a size change to a size with no room for a frame. If `w` or `h` is 0, the side is 0 and `frame` becomes empty. Calling `Show` there would give `MinScale()` of 0 and a degenerate matrix. Today `Fit()` simply returns in that case, and the next real size then fits from scratch, so the framing would still be lost. I keep the region in a new private field, `kept`, while the frame is empty, and return early. On the next size change, `VisibleRegion()` returns null because the old frame was empty, so I fall back to `kept`. Once a real frame exists again, `kept` is cleared.

`setImageBitmap` must clear `kept` before calling `Fit()`. Otherwise a region of the old picture could be applied to a new one after a zero-size spell. A new picture still starts centred, as the task asks. The very first layout behaves as today: the frame is still empty, `VisibleRegion()` returns null, `kept` is null, so `Fit()` runs. Without a bitmap, `VisibleRegion()` is null and `Fit()` returns early, as now.

Here is an example with a 1000 by 1000 view and a 2000 by 1000 bitmap. The frame is (100, 100, 900, 900) and `MinScale()` is max(800/2000, 800/1000) = 0.8. Say the user pans the picture fully to the right, so its left edge sits on the frame's left at x = 100. The bitmap region under the frame is then x 0 to 1000 and y 0 to 1000, the left half. Now the view becomes 1000 by 600. The side is 480 and the frame is (260, 60, 740, 540). Today `Fit()` scales by 0.48 and centres, so the frame shows bitmap x 500 to 1500, the middle. With the new lines, `Show` gets the region (0, 0, 1000, 1000), a scale of 480/1000 = 0.48, and a translation of x = 500 − 500 × 0.48 = 260 and y = 300 − 500 × 0.48 = 60. The left half stays exactly under the frame.

Here is a second example with a zoomed state. In the same 1000 by 1000 view, the user zooms to 1.6, twice the minimum, and the frame shows a 500 by 500 part of the bitmap. After the resize to a 480 side, the scale becomes 480/500 = 0.96. That is twice the new minimum of 0.48, so the zoom level relative to the limits is kept, and the same 500-pixel square is still what the crop returns.

A test should pin down several things. A resize after panning and zooming keeps `getCropBitmap` returning the same bitmap region, within a pixel of rounding. A resize to 0 by 0 and back keeps it as well. `setImageBitmap` after such a resize still gives the centred fit. Pinch zoom still stops at one and five times the minimum scale. The class comment also gains a sentence saying that a resize keeps the chosen part under the frame, since the view now promises that.

@@ -16,6 +16,7 @@
 /**
  * Crop view: shows a picture under a square frame in the middle; the picture is moved with one finger and
  * zoomed with two, always covering the frame. getCropBitmap() gives the part of the picture under the frame.
+ * When the view changes size, the same part of the picture stays under the frame.
  */
 public class CropImageView extends ImageView {
 
@@ -26,6 +27,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private Bitmap bitmap;
 	private float lastX, lastY;
+	/** Part of the picture that was under the frame, kept while the view is too small to have a frame. */
+	private RectF kept;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -51,15 +54,30 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		bitmap = bm;
+		kept = null;
 		Fit();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// the part of the picture the user has chosen stays under the frame
+		RectF shown = VisibleRegion();
+		if (shown == null) {
+			shown = kept;
+		}
 		float side = Math.min(w, h) * 0.8f;
 		frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-		Fit();
+		if (frame.isEmpty()) {
+			kept = shown;
+			return;
+		}
+		kept = null;
+		if (shown == null) {
+			Fit();
+		} else {
+			Show(shown);
+		}
 	}
 
 	/** Smallest scale at which the picture covers the frame. */
@@ -78,11 +96,36 @@
 		setImageMatrix(matrix);
 	}
 
+	/** The scale kept within the zoom range: from just covering the frame up to five times that. */
+	private float LimitScale(float scale) {
+		float min = MinScale();
+		return Math.max(min, Math.min(min * 5, scale));
+	}
+
+	/** The part of the picture under the frame, in bitmap pixels; null without a picture or a frame. */
+	private RectF VisibleRegion() {
+		if (bitmap == null || frame.isEmpty()) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		RectF region = new RectF(frame);
+		inverse.mapRect(region);
+		return region;
+	}
+
+	/** The picture placed so that the given part of it lies under the frame, within the zoom range and covering it. */
+	private void Show(RectF region) {
+		float s = LimitScale(frame.width() / region.width());
+		matrix.setScale(s, s);
+		matrix.postTranslate(frame.centerX() - region.centerX() * s, frame.centerY() - region.centerY() * s);
+		KeepCovered();
+	}
+
 	private void Zoom(float factor, float fx, float fy) {
 		float[] v = new float[9];
 		matrix.getValues(v);
-		float min = MinScale();
-		float scale = Math.max(min, Math.min(min * 5, v[Matrix.MSCALE_X] * factor));
+		float scale = LimitScale(v[Matrix.MSCALE_X] * factor);
 		factor = scale / v[Matrix.MSCALE_X];
 		matrix.postScale(factor, factor, fx, fy);
 		KeepCovered();
@@ -146,10 +189,7 @@
 		if (bitmap == null || frame.isEmpty()) {
 			return null;
 		}
-		Matrix inverse = new Matrix();
-		matrix.invert(inverse);
-		RectF src = new RectF(frame);
-		inverse.mapRect(src);
+		RectF src = VisibleRegion();
 		Rect r = new Rect();
 		src.round(r);
 		if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
